The screen that shows already accepted terms of use offers only the document and the acceptance date. Someone who comes back to check one clause in a long text has to scroll through all of it. Readers should be able to search the document from the toolbar: matches are highlighted while they type, submitting the search moves to the next match, and a small count shows which match they are on and how many there are, including when there are none. Closing the search should leave the document without highlights. The title, the date and the way the screen is opened stay as they are.

What the screen does today is short. It sets a title, loads a file from the assets into the WebView, shows the acceptance date and logs a screen event. The text is only something to scroll. For a first acceptance that is tolerable, but this is the consultation screen, where a person returns to terms they already agreed to, usually with a particular question in mind. Terms of use tend to be long, so the missing piece is a way to find a word.

The WebView already has what I need: findAllAsync highlights every match and jumps to one, findNext moves on, and clearMatches removes the highlights. So the work is mostly about offering it in the toolbar and keeping the field and the page in step. The alternative would be to inject a script that marks words in the page, but that depends on scripting being enabled and would alter the displayed legal text. The built-in search leaves the document itself alone, which matters for a record of what was accepted.

For the entry point I add an item in onCreateOptionsMenu, calling the superclass first so that anything it contributes is kept. The platform supplies a translated "Search" label and a search icon, so no new resources are needed and no untranslated word reaches the user. I build the item in code for the same reason. It collapses, so the normal title returns when the reader is done. I use the SearchView from the platform's widget package, because it needs no library this class does not already import.

One awkward point is the expand callback. It runs before the action view is put into the toolbar, so asking for focus directly would come too early. Posting to the search field defers the request until the view is attached. Setting isIconified to false there does what tapping a search icon does: it gives the field focus and asks for the keyboard. I also turn off the iconified default, since the menu item already plays the part of the icon and a second tap on an inner icon would be a nuisance.

Collapsing has to undo the search. I set the query to an empty string, which goes through the same text-change callback as typing, and that callback calls clearMatches for empty text. One path therefore handles both clearing the field by hand and closing the search, and highlights cannot outlive the field. The counter is blanked at the start of each text change too, so an old count never sits beside a new query while the page is being searched.

Without feedback, a word that does not occur looks the same as a search that has not worked. Hence the counter next to the field, written as two numbers so that it needs no translation. The find listener reports a zero-based index for the active match, the total, and whether counting has finished. I ignore interim reports and show only the final one. The index needs one added for people to read, except when the total is zero, where adding one would claim a first match that does not exist.

Take a document in which "liability" occurs five times. Today there is no field to type it into, and the reader scrolls. With the search, the finished report for the first match carries index 0 and total 5, and the counter reads 1/5; submitting calls findNext(true), the next report has index 1, and it reads 2/5. A word that is absent reports 0 and 0, and the counter reads 0/0 instead of 1/0.

Results arrive asynchronously, so a report for an earlier query can land after the field has been emptied. showMatchCount checks the current query and keeps the counter blank in that case. The listener is registered in onCreate, next to loadUrl, and like that call it needs the binding's WebView, so the comment there now speaks of both calls. It reads views created with the menu, which is safe because only the search field in that menu starts a search.

I deliberately do not carry a search over when the activity is recreated. onCreate loads the page again, and a restored query would run against a page that may not have finished loading, giving a misleading count. Doing it properly means hooking into page loading, which the base class may already do and which would have to be checked first. Starting with a closed search is predictable. Nothing about createIntent changes, so the terms service that opens this screen keeps working as it does.

A device test should pin down the visible behaviour: a known word gives the right total, submitting advances the position, an absent word gives 0/0, and both emptying the field and collapsing the item leave a blank counter and no highlights. A late report after clearing deserves its own case, by calling the listener with the field empty. It is also worth looking at the bar on a narrow screen; the field takes the flexible width, so the counter should remain visible beside it.

@@ -3,7 +3,8 @@
  * stores the path, key, acceptance date, version and feature name in extras, and onCreate reads
  * the path and date back. It sets a resolved title and loads the path from assets into the WebView
  * that the base class reaches through the webView override. It then shows the date in the device's
- * long date format and logs an analytics screen tagged with the feature name.
+ * long date format and logs an analytics screen tagged with the feature name. A search item in the
+ * toolbar highlights matches in the page and counts them.
  */
 package com.se.module.setermsofuse.activities
 
@@ -12,7 +13,14 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
+import android.view.Menu
+import android.view.MenuItem
+import android.view.View
 import android.webkit.WebView
+import android.widget.LinearLayout
+import android.widget.SearchView
+import android.widget.TextView
 import com.se.module.setermsofuse.helpers.AnalyticsHelper
 import termsbinding.TermsOfUseConsultationBinding
 import termshelpers.TermsStringHelper
@@ -49,6 +57,8 @@
     private lateinit var binding: TermsOfUseConsultationBinding
     private var filePath: String? = null
     private lateinit var acceptanceDate: Date
+    private lateinit var searchView: SearchView
+    private lateinit var matchCounter: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,13 +76,36 @@
         this.acceptanceDate = Date(acceptanceDateAsLong)
 
         this.title = TermsStringHelper.resolve(this, R.string.setermsofuse_title_tou)
-        // webView resolves to the binding's WebView, so this call must come after the binding is
+        // webView resolves to the binding's WebView, so these calls must come after the binding is
         // inflated above.
+        webView.setFindListener { active, total, done -> if (done) showMatchCount(active, total) }
         webView.loadUrl("file:///android_asset/$filePath")
         showAcceptanceDate()
 
         val featureName = intent.getStringExtra("featureName")
         AnalyticsHelper.logScreen(this, AnalyticsHelper.ScreenName.AcceptedContent, featureName)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        searchItem.actionView = createSearchBar()
+        searchItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+            override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                // The bar is attached only after this returns, so taking the focus has to wait.
+                searchView.post { searchView.isIconified = false }
+                return true
+            }
+
+            override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                // Emptying the field also removes the highlights from the page.
+                searchView.setQuery("", false)
+                return true
+            }
+        })
+        return true
     }
 
     fun showAcceptanceDate() {
@@ -82,6 +115,37 @@
         this.binding.dateText.text = String.format("%s", dateString)
     }
 
+    private fun createSearchBar(): View {
+        val barContext = supportActionBar?.themedContext ?: this
+        matchCounter = TextView(barContext)
+        searchView = SearchView(barContext)
+        searchView.setIconifiedByDefault(false)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                matchCounter.text = ""
+                if (newText.isEmpty()) webView.clearMatches() else webView.findAllAsync(newText)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String): Boolean {
+                webView.findNext(true)
+                return true
+            }
+        })
+
+        val searchBar = LinearLayout(barContext)
+        searchBar.gravity = Gravity.CENTER_VERTICAL
+        searchBar.addView(searchView, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        searchBar.addView(matchCounter)
+        return searchBar
+    }
+
+    private fun showMatchCount(activeMatch: Int, matchCount: Int) {
+        // The active match is counted from 0, and a late result may arrive for an emptied field.
+        val position = if (matchCount == 0) 0 else activeMatch + 1
+        matchCounter.text = if (searchView.query.isEmpty()) "" else String.format("%d/%d", position, matchCount)
+    }
+
     /**
      * Gives the base class access to this layout's WebView. It is only usable once binding has
      * been assigned in onCreate.
